A brief network failure on a screen that only loads data, such as results, settings or transaction history, reaches the caller as an exception straight away, though asking again would do no harm. Nothing in the API declarations separates those calls from ones that place a bid or change a balance: all of them are POSTs. We want the declarations to say which calls only read, and the HTTP client to have something it can install that resends those calls a limited number of times after a network failure. Calls that change anything must never be resent by it.

The service declares its calls with the same verb. getResults and getTransactions are POSTs, and so are saveBankDetails and updateBalance. Normally a client could look at the HTTP method and treat a GET as harmless to send twice, but here that signal is missing. The header comment also says that network failures are thrown and that callers catch them, so one dropped connection while loading a list becomes an exception in the caller, with no place in between that could safely decide to try again.

The missing piece is therefore knowledge, and it belongs next to each declaration. I want a runtime annotation, SafeToRepeat, on the functions that only read: results, settings, games, notifications, contact, wallet balance, bank details, payment details, transactions, history and starline rates. I infer this from the get names and the paths. The one worth checking against the backend is notifications, since some servers mark items as read when they are fetched; even then a second request would probably do little damage.

I mark the reads and not the writes because of what happens when someone forgets. An unmarked read merely behaves as it does today. If the writes were the marked group, a forgotten mark on a new paying endpoint would let it go out twice. For the same reason I don't match on path text: bank/get and bank/save differ by one word, and a list of paths kept elsewhere would drift from the declarations.

Something has to act on the mark. Retrofit attaches an Invocation to each request as a tag, and that gives the Java method, so an OkHttp interceptor can ask whether the annotation is present. I prefer this to a wrapper function around each call, because callers would have to adopt the wrapper one by one, and nothing would stop them from wrapping updateBalance. With an interceptor the decision stays with the declaration, and the function signatures keep their shape. A request without the tag, made outside Retrofit on the same client, counts as not repeatable.

The loop itself is small. An unmarked call gets one attempt; a marked one gets maxAttempts, which is 3 unless the constructor is told otherwise. Only an IOException leads to another attempt. Any response, including an error status, goes back untouched, because callers already check isSuccessful themselves and an answer from the server is not a network failure. When the attempts run out, the last exception is rethrown, so the existing catch blocks still receive the kind of failure they handle now. A maxAttempts below 1 makes no sense and is refused at construction.

Take getSettings when the connection drops on the first send and works on the second. Today the first IOException goes directly to the caller. With the interceptor installed, the counter starts at 3 and falls to 2, the exception is swallowed, the second proceed returns a response, and the caller sees an ordinary reply. Take saveBankDetails with the same drop: the counter starts at 1, falls to 0, and the exception is thrown after a single send, just as it is now. That matters because a timeout can arrive after the server has already stored the details.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and proceed then fails with an IOException that looks like any other. Without a check, the loop would go round again on a request nobody wants, so it asks the call whether it was cancelled and rethrows if so. There is also a limit to what this covers: the interceptor finishes once the response is handed back, so a connection that breaks while the body is being read still surfaces as an exception.

There is a cost in time. Against an unreachable server, a marked call may wait through its timeout up to three times before failing. I leave out any pause between attempts, since sleeping there would hold an OkHttp thread. The interceptor must be added as an application interceptor, because a network interceptor has to proceed exactly once. RetrofitClient creates this service, and adding the interceptor to its client is a separate step; until then nothing changes at run time.

Tests should use a fake chain or a local mock server. They should pin that a marked call succeeds after two failures, that it gives up after the third, that updateBalance is sent only once, that a 500 reply is not repeated, and that a cancelled call stops. One naming detail remains: both libraries have a Response class, so the OkHttp one is written with its package in the override and the Retrofit import stays as it is.

@@ -4,30 +4,50 @@
  * check isSuccessful and body() themselves, then the body's own success flag. Network and parsing
  * failures are thrown instead, and callers catch them. The paths have no leading slash, so
  * Retrofit resolves them under the base URL's path rather than the host root.
+ *
+ * Since the HTTP method does not show which calls only read, those carry SafeToRepeat. An HTTP
+ * client with RepeatInterceptor installed sends them again after a network failure.
  */
 package com.quatavio.network
 
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Marks a call that only reads, so sending it twice does no harm. Leave it off any call that
+ * changes something on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
 
 /** The backend's calls; each takes a JSON object of named values. */
 interface ApiService {
+    @SafeToRepeat
     @POST("results")
     suspend fun getResults(@Body body: Map<String, String>): Response<ResultsResponse>
 
+    @SafeToRepeat
     @POST("settings")
     suspend fun getSettings(@Body body: Map<String, String>): Response<SettingsResponse>
 
+    @SafeToRepeat
     @POST("games")
     suspend fun getGames(@Body body: Map<String, String>): Response<GamesResponse>
 
+    @SafeToRepeat
     @POST("notifications")
     suspend fun getNotifications(@Body body: Map<String, String>): Response<NotificationsResponse>
 
+    @SafeToRepeat
     @POST("contact")
     suspend fun getContact(@Body body: Map<String, String>): Response<ContactResponse>
 
+    @SafeToRepeat
     @POST("wallet/balance")
     suspend fun getWalletBalance(@Body body: Map<String, String>): Response<WalletResponse>
 
@@ -55,12 +75,14 @@
     @POST("support/request")
     suspend fun supportRequest(@Body body: Map<String, String>): Response<ApiResponse>
 
+    @SafeToRepeat
     @POST("bank/get")
     suspend fun getBankDetails(@Body body: Map<String, String>): Response<BankDetailsResponse>
 
     @POST("bank/save")
     suspend fun saveBankDetails(@Body body: Map<String, String>): Response<ApiResponse>
 
+    @SafeToRepeat
     @POST("payment/details")
     suspend fun getPaymentDetails(@Body body: Map<String, String>): Response<PaymentDetailsResponse>
 
@@ -71,12 +93,43 @@
     @POST("payment/update")
     suspend fun updateBalance(@Body body: Map<String, String>): Response<WalletResponse>
 
+    @SafeToRepeat
     @POST("transactions")
     suspend fun getTransactions(@Body body: Map<String, String>): Response<TransactionsResponse>
 
+    @SafeToRepeat
     @POST("history")
     suspend fun getHistory(@Body body: Map<String, String>): Response<HistoryResponse>
 
+    @SafeToRepeat
     @POST("starline/rates")
     suspend fun getStarlineRates(@Body body: Map<String, String>): Response<RatesResponse>
 }
+
+/**
+ * Sends a [SafeToRepeat] call again when the network fails before a reply arrives, up to
+ * [maxAttempts] sends in all. Any reply, even an error status, is returned as it is, and every
+ * other call is sent once. Add it as an application interceptor, not a network one.
+ */
+class RepeatInterceptor(private val maxAttempts: Int = 3) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val repeatable = method?.isAnnotationPresent(SafeToRepeat::class.java) == true
+        var attemptsLeft = if (repeatable) maxAttempts else 1
+        while (true) {
+            attemptsLeft--
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, and nobody waits for it.
+                if (attemptsLeft == 0 || chain.call().isCanceled()) throw e
+            }
+        }
+    }
+}
